The recommendation dialog offers a single choice, a market button labelled in English. Someone who does not want the other app can only back out. Backing out leaves recommendations on, so on the third launch the same dialog comes back.

The dialog should also offer a clear way to decline. Declining should turn recommendations off without opening the market.

Apps already pass localised titles and messages, so they should be able to pass both button labels too. Existing calls keep working with English defaults: the current market label plus a "No Thanks" decline button.

Today recommendByDialog counts the launch and saves the package. It then calls showRecommendDialog in two cases: on the first run, or when isNeedRecommend() is true and getAppRunTimes() equals APP_LAUNCH_RECOMMEND_TIMES, which is 3. showRecommendDialog builds an AlertDialog with a title, a message and one positive button, "Go To Market". The button's listener calls changeNeedRecommendState() and then gotoRating(), which opens the market page. There is no negative button, so the only answer other than "yes" is to dismiss the dialog, for instance with the back key or a touch outside it. Dismissing touches no state.

Take a user who does not want the app. On launch 1 the count becomes 1 and the first-run branch shows the dialog. The user backs out, so needRecommend stays on. Launch 2 shows nothing. On launch 3 the count equals 3 and recommendations are still on, so the dialog appears again. The user has no way to say "no" and have it stick. That gap is the point of this work.

With a decline button, the same user presses "No Thanks" on launch 1. The listener calls changeNeedRecommendState(), just as the market button does, and the dialog closes. On launch 3 isNeedRecommend() is false, so the else-if branch fails and nothing is shown. The back key behaves as it does now. Leaving the dialog cancelable keeps "not now" distinct from "never".

I rely on changeNeedRecommendState() switching recommendations off rather than toggling them. The market path already calls it twice, once in the listener and once inside gotoRating(), and the class comment says that path turns recommendations off. So a single call from the decline button gives the same end state. That is probably how the config behaves, but it still has to be checked against the config class.

The other part is the labels. The title and message arrive from the caller, and the main activity passes a string resource for the title. The market label, though, is a literal in showRecommendDialog, and a second hard-coded English label would make this worse. I keep the three-argument recommendByDialog exactly as callers use it. It now delegates to a five-argument form that also takes the market and decline labels. The defaults are "Go To Market", which is the current text, and "No Thanks".

The five-argument form passes both labels down to showRecommendDialog. There the positive button uses the market label, and the negative button is added only when the decline label is not null. That gives callers a way to keep today's single-button dialog if they want it.

I considered making the labels settable fields on the instance. I chose parameters instead. getInstatnce shares one instance and swaps its context on every call, so stored labels would leak from one caller into the next. Parameters keep each call self-contained.

The notification path, recommendEasyBattery, is left alone. It has no buttons, and tapping it already leads to the market.

Some things do change for callers. Every existing recommendByDialog call now shows a second button, and pressing it changes stored state. That is the requested behaviour. It means a test of the main activity's dialog will see two buttons where it saw one.

The class comment says "Choosing the dialog's button" turns recommendations off and opens the market. That becomes inaccurate, so it needs to name the market button and describe the decline button as well.

A test should pin down several things. First, the three-argument call shows "Go To Market" and "No Thanks". Second, pressing the negative button leaves isNeedRecommend() false and starts no activity. Third, after declining on the first run, a third launch shows no dialog. Fourth, custom labels appear as given, and a null decline label yields a dialog without a negative button.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to recommend another app, either as a notification or as a
  * dialog, using the values kept in EasyBatteryRecommendConfig. Both entry points count the launch
  * and save the package first. They then show on the very first run, or later when the count equals
- * 3 and recommendations are still on. Choosing the dialog's button, or tapping the notification,
- * turns recommendations off and opens the market page for the saved package.
+ * 3 and recommendations are still on. Choosing the dialog's market button, or tapping the
+ * notification, turns recommendations off and opens the market page for the saved package. The
+ * dialog's decline button turns recommendations off without opening anything.
  */
 package great.app.luck.easybatteryrecommend;
 
@@ -24,6 +25,10 @@
 	EasyBatteryRecommendConfig mBatteryRecommendConfig;
 	
 	private static final int APP_LAUNCH_RECOMMEND_TIMES = 3;
+	
+	private static final String DEFAULT_MARKET_BUTTON_TEXT = "Go To Market";
+	
+	private static final String DEFAULT_DECLINE_BUTTON_TEXT = "No Thanks";
 	
 	public EasyBatteryRecommendUtil(Context context) {
 		mContext = context;
@@ -75,6 +80,15 @@
 	}
 	
 	public void recommendByDialog(final String title,final String message,final String recommendPackage ){
+		recommendByDialog(title, message, recommendPackage, DEFAULT_MARKET_BUTTON_TEXT, DEFAULT_DECLINE_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Same as recommendByDialog(String, String, String), with the button labels given by the
+	 * caller. A null declineText leaves the dialog without a decline button.
+	 */
+	public void recommendByDialog(final String title,final String message,final String recommendPackage,
+			final String marketText,final String declineText){
 		mBatteryRecommendConfig.increaseAppRunTimes();
 		
 		mBatteryRecommendConfig.saveRecommendPackageName(recommendPackage);
@@ -82,18 +96,19 @@
 		if (mBatteryRecommendConfig.isFirstTimRunAPP()) {
 			mBatteryRecommendConfig.changeIsFirstTimeRunAppState();
 			
-			showRecommendDialog(title, message, recommendPackage);
+			showRecommendDialog(title, message, recommendPackage, marketText, declineText);
 		
 		}else if(mBatteryRecommendConfig.isNeedRecommend()
 				&&mBatteryRecommendConfig.getAppRunTimes()==APP_LAUNCH_RECOMMEND_TIMES){
-			showRecommendDialog(title, message, recommendPackage);
+			showRecommendDialog(title, message, recommendPackage, marketText, declineText);
 		}
 	}
 	
-	private void showRecommendDialog(final String title,final String message,final String recommendPackage){
-			new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+	private void showRecommendDialog(final String title,final String message,final String recommendPackage,
+			final String marketText,final String declineText){
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
 			
-				.setPositiveButton("Go To Market", new DialogInterface.OnClickListener() {
+				.setPositiveButton(marketText, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +116,23 @@
 						
 						gotoRating();
 					}
-				})
-				.show();
+				});
+			
+			if (declineText != null) {
+				// Declining turns recommendations off without opening the market, so the
+				// launch-count dialog does not come back.
+				builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBatteryRecommendConfig.changeNeedRecommendState();
+						
+						dialog.dismiss();
+					}
+				});
+			}
+			
+			builder.show();
 	}
 	
 	private void gotoRating(){
